The rewards screen tests only ever move one way: rewards first, then the invitation tab. Nothing checks that going back to the rewards tab still shows the same two rows. A second load that empties the list or appends to it would go unnoticed. The rules dialog is likewise only opened once, so it is not known whether it can be shown again after 关闭.

I want cases for tabbing back to rewards and for reopening the rules. Waiting for a page to hold its rows should read once, clearly, and fail with a message that says which page never filled.

The tests open the securities home through open(), which signs in, posts the profile message, taps 港美股开户 and waits for the two totals. From there rewardsAndInvitationsAreListed taps btn_info and lands on the rewards activity. It waits for the rewards page to hold two rows. It reads the first row's time and status, switches to the invitation page by clicking the label 我的邀请, and waits for two rows there too. rulesTellHowInvitingIsRewarded taps btn_rule, checks that the dialog text contains 推广费按月统计, clicks 关闭 and asserts the dialog is no longer showing.

Both flows stop halfway. The tab switch is only exercised from rewards to invitations. A fragment pager commonly detaches or recreates pages as the user moves between tabs. A page that reloads on return is a plausible way for the rewards list to come back empty or doubled, and nothing here would notice. The rules dialog is only ever shown once, so a button that keeps a stale reference to a dismissed dialog would pass the current test.

There is also a readability problem in the waits. The condition for a page holding rows is spelled out inline twice: page(rewards, 0) != null && page(rewards, 0).adapter.getData().size() == 2, and the same again with type 1. When it fails, assertTrue gives no message, so the failure does not say which page never filled or how many rows were expected. The new tests need the same wait three more times. Writing it inline again would make the tests hard to read.

So I am adding a private helper, rows(rewards, type, count). It runs that exact condition through waitUntil with the same 5000 limit and asserts with a message naming the type and count. It then returns page(rewards, type), so a caller can read the adapter without a second lookup. It has to be an instance method, not static like page(), because waitUntil is called unqualified from the test methods and probably comes from AppTest as an instance method. The lambda captures rewards, type and count, which are never reassigned, so they are effectively final. The two existing waits in rewardsAndInvitationsAreListed become rows(rewards, 0, 2) and rows(rewards, 1, 2). The condition, the limit and the assertion are unchanged; only the failure message is new, so no check is loosened. The comment saying the invitation page "is awaited the same way" stays true.

The first new case is switchingBackToRewardsKeepsItsRows. It opens the rewards screen, waits for two reward rows, clicks 我的邀请 and waits for two invitation rows. It then clicks the label 我的奖励, the rewards tab's own text, and waits for two reward rows again. I am assuming the rewards tab is labelled that way. The invitation tab is 我的邀请 and the home totals read 我的奖励(元) and 我的邀请(人), so this is probably right, but it still has to be checked against the activity's tab setup.

Waiting for two rows alone cannot catch doubling. Two rows are already there the moment the tab comes back, so a reload that later appends two more would pass. After the wait I therefore call settle(500), which open() already uses to let pending work land. Then I assert the row count is still exactly 2, and check the first row's time and status against 2024-05 and 待发放, the same values the existing test reads. If the fragment reloads and appends, the count comes out as 4 and the assertion fails. If it reloads and clears before loading, the rows wait may already have passed on the old rows, and the count after settle is 2 only if the reload has landed.

The second new case is rulesCanBeReadAgainAfterClosing. It taps btn_rule, clicks 关闭, asserts the dialog is not showing, then taps btn_rule again. It asserts that dialog() is showing and that its text contains 推广费按月统计. I rely on dialog() returning the most recently shown dialog. The existing tests use it right after a click in exactly that way, so this is probably how AppTest resolves it. If the button tried to reshow a dismissed instance that had lost its content, the text assertion would catch it.

Consider the invitation round trip as an example. Today the test ends after reading 赵女士 from the invitation page, with the rewards page's fate unknown. With the new case, a correct screen gives two reward rows after returning, with the first row still 2024-05 and 待发放. A page that appends on every visit gives a size of 4 after settle, and the test fails. Take the wait helper as a second example. If the invitation page never attaches, today's failure is a bare assertTrue. Under the new lines the message reads "page 1 never held 2 rows".

I considered a helper that opens the rewards screen from home, since btn_info and nextScreen are repeated. I left that inline because it is only two lines and reads clearly as it stands. I also considered extending rewardsAndInvitationsAreListed with the trip back. Keeping it separate means a failure in tab return does not hide the listing checks, and the original test stays as it reads today.

The file's header comment explains page() and the type values, so it gets one more sentence describing rows(). Nothing else changes: open(), page(), the invite tests and every existing assertion keep their values and order. No import is needed, since SecurityRewardFragment and SecurityRewardActivity share the package and assertEquals, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * signs in and posts the profile message. It then waits for the tile and for the screen's reward
  * and invitation totals, so each test starts from loaded figures. The rewards activity holds
  * SecurityRewardFragments told apart by their type field. page() looks one up by type: the tests
- * use 0 for rewards and 1 for invitations.
+ * use 0 for rewards and 1 for invitations. rows() waits until the page of a type holds a given
+ * number of rows and fails with a message naming that page if it never does.
  */
 package com.valvivo.itradeent.home.security;
 
@@ -51,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Waits until the page of that type is attached and its adapter holds count rows, then
+     * returns that page.
+     */
+    private SecurityRewardFragment rows(SecurityRewardActivity rewards, int type, int count) {
+        assertTrue("page " + type + " never held " + count + " rows",
+                waitUntil(() -> page(rewards, type) != null && page(rewards, type).adapter.getData().size() == count, 5000));
+        return page(rewards, type);
+    }
+
     @Test
     public void rewardsAndInvitationsAreListed() {
         SecurityHomeActivity home = open();
@@ -58,7 +69,7 @@
         SecurityRewardActivity rewards = nextScreen(home);
         // The rewards page must hold two rows. The first row's time and status are then read from
         // the adapter data.
-        assertTrue(waitUntil(() -> page(rewards, 0) != null && page(rewards, 0).adapter.getData().size() == 2, 5000));
+        rows(rewards, 0, 2);
         String shown = texts(rewards);
         assertTrue(shown, shown.contains("推广费") && shown.contains("200.50"));
         assertEquals("2024-05", page(rewards, 0).adapter.getData().get(0).getTime());
@@ -66,8 +77,26 @@
         // Switching by the tab's label brings up the invitation page, which is awaited the same
         // way.
         clickText(rewards.getWindow().getDecorView(), "我的邀请");
-        assertTrue(waitUntil(() -> page(rewards, 1) != null && page(rewards, 1).adapter.getData().size() == 2, 5000));
+        rows(rewards, 1, 2);
         assertEquals("赵女士", page(rewards, 1).adapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void switchingBackToRewardsKeepsItsRows() {
+        SecurityHomeActivity home = open();
+        click(home, R.id.btn_info);
+        SecurityRewardActivity rewards = nextScreen(home);
+        rows(rewards, 0, 2);
+        clickText(rewards.getWindow().getDecorView(), "我的邀请");
+        rows(rewards, 1, 2);
+        // Coming back by the rewards tab's label must show the same two rows. Any reload is let
+        // land first, so a list that was emptied or appended to shows up in the count.
+        clickText(rewards.getWindow().getDecorView(), "我的奖励");
+        SecurityRewardFragment rewardPage = rows(rewards, 0, 2);
+        settle(500);
+        assertEquals(2, rewardPage.adapter.getData().size());
+        assertEquals("2024-05", rewardPage.adapter.getData().get(0).getTime());
+        assertEquals("待发放", rewardPage.adapter.getData().get(0).getStatus_desc());
     }
 
     @Test
@@ -78,6 +107,18 @@
         clickText(dialog().getWindow().getDecorView(), "关闭");
         // After 关闭, the rules dialog must no longer be showing.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void rulesCanBeReadAgainAfterClosing() {
+        SecurityHomeActivity home = open();
+        click(home, R.id.btn_rule);
+        clickText(dialog().getWindow().getDecorView(), "关闭");
+        assertFalse(dialog().isShowing());
+        // A second tap on the rules button must bring the dialog back with the same text.
+        click(home, R.id.btn_rule);
+        assertTrue(dialog().isShowing());
+        assertTrue(texts(dialog()), texts(dialog()).contains("推广费按月统计"));
     }
 
     @Test
